A message opened on this screen, whether a guide note or a club announcement, can only be read. Nothing lets the user pass it on, so someone who wants to send an event notice to a friend has to retype it or take a screenshot. Holding the title or the message text should open the system share sheet with the message as plain text: the title, the date as shown, the body and the image link when there is one. Parts that are empty should be left out. Nothing else about loading, marking the message as read or navigating away should change.

Today `UpdateUI` finds the four views, puts `mMessage.title` and `mMessage.text` into their text views, and formats `SubmitDate` into `dateTxt`. A null date or one that fails to parse leaves `dateTxt` empty. It then shows or hides the image depending on `mediaURL1`. No view other than the back row gets a click or long-click listener, so once the message is on screen the user can do nothing with it except leave through `close`. The gap is plain: the content lives in `mMessage`, and the screen never lets it out.

The smallest gesture that fits this layout is a long press on the title or the message text. A visible share button would be easier to find, but it needs a new view in the layout resource, and that lies outside this class. A long press needs nothing beyond what `UpdateUI` already holds. I attach one shared `View.OnLongClickListener` to both `titleTextView` and `messageTextView` at the end of `UpdateUI`. That point runs only after a successful fetch that produced a non-null `mMessage`, so the gesture never exists while the loading dialog is up or after an error.

I also considered making the text views selectable. That would give copy but not send. It would also fight with a long-click listener on the same views, and it would not carry the image link, which is not shown as text anywhere. An `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser` reaches every messaging app and also offers copy on recent platform versions. I pass null as the chooser title. The message title is not a good label for the sheet, and adding a new string resource would reach beyond this class.

The share text should match what the user sees, so the date should not be reformatted a second time. I keep the formatted value in a new field, `mDisplayedDate`, set right after `dateTextView.setText(dateTxt)`. An unparsable or missing `SubmitDate` then gives an empty date in the share text too, just as it does on screen. A small helper appends each part only when `TextUtils.isEmpty` says it has content, with a blank line between parts. The parts are the title, the displayed date, the body, and `mediaURL1` last. The helper takes `CharSequence`, so it works whether the model fields are plain strings or richer text. The title also goes into `Intent.EXTRA_SUBJECT` when it is not empty, which mail apps use for the subject line.

An example shows the difference. Take a message with title "Club meeting", text "Bring your car", a `SubmitDate` that does not parse, and `mediaURL1` equal to "". Today a long press on either view does nothing and the date line is blank. With the new code the date line is still blank and the image stays GONE. A long press opens the chooser with the subject "Club meeting" and the text "Club meeting", a blank line, then "Bring your car". No empty date line and no empty link appear. If the same message had a parsable date and a non-empty `mediaURL1`, the text would have four parts: the title, the date exactly as in `dateTextView`, the body, and the URL.

Several edge cases need care. If every part is empty, `shareMessage` returns false without starting anything, so the long press counts as not handled and the platform can treat it normally. `shareMessage` also returns false when `mMessage` is null or the fragment is no longer added. The listeners are only attached after a message is shown, but the views could still receive a press while the fragment is being torn down. `isAdded` is already the guard this class uses for late callbacks, and `startActivity` on a detached fragment would throw.

Nothing else moves. `getMessage`, `updateMessageRead` and `close` are untouched, and the read mark is still sent only after `UpdateUI` succeeds. The back behaviour from a push is unchanged. `MainActivity` still builds the fragment with its no-argument constructor and the same arguments. The existing navigation test that expects this fragment on top of the stack does not depend on anything here.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, both platform classes. The file header and the class comment describe what the screen offers, so each gets a sentence about sharing on long press. Otherwise they would read as if the screen were still display-only.

A test should load a message with a Robolectric-backed fragment and fake `getSingleMessageAndTicket` with a known response. It should then call `performLongClick` on the message text view and inspect the next started activity on the shadow application. That activity should be a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the expected joined string. A second case should use a response with an empty `mediaURL1` and a bad date and check that neither part appears. A third should confirm that `performLongClick` returns false when the title, text and date are all empty and no URL is set.

I am assuming, probably correctly, that `BaseFragment` extends the support `Fragment`. The file already calls `getActivity().getSupportFragmentManager()` and `isAdded()`, so `startActivity` on the fragment is available without any new dependency.

@@ -5,12 +5,15 @@
  * SingleTicketMessage and fills the title, date, text and optional image in UpdateUI. Only after
  * that does it call updateMessageRead, whose success refreshes the side menu if the fragment is
  * still added. The back row and back() both go through close, which also opens the main screen
- * when the screen came from a push.
+ * when the screen came from a push. Once shown, holding the title or the text offers the message
+ * to other apps as plain text.
  */
 package com.talvitix.chevrolet.fragments.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
  * One guide (msgType "1") or club message (msgType "3"), fetched by msgType and msgId. Once shown
  * it is marked read on the server, and the side menu is refreshed so the unread badges drop.
  * Opened from a push, the screen is alone on the back stack and leaving it goes to the home
- * screen.
+ * screen. A long press on the title or the text shares the message through the system chooser.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -43,6 +46,8 @@
     RelativeLayout mBackRelativeLayout;
     String mMsgType, mMsgID;
     Message mMessage;
+    /** The date exactly as shown on screen, reused when the message is shared. */
+    private String mDisplayedDate = "";
     /**
      * True when the back stack held at most one entry at creation; it decides whether close also
      * opens the main screen.
@@ -136,6 +141,7 @@
             }
         }
         dateTextView.setText(dateTxt);
+        mDisplayedDate = dateTxt;
         // Only a non-empty mediaURL1 shows the image view; otherwise it is GONE, so it takes no
         // space in the layout.
         if (mMessage.mediaURL1 != null && mMessage.mediaURL1.length() != 0) {
@@ -144,6 +150,54 @@
         } else {
             messageImageView.setVisibility(View.GONE);
         }
+        // Holding the title or the text offers the message to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        titleTextView.setOnLongClickListener(shareListener);
+        messageTextView.setOnLongClickListener(shareListener);
+    }
+
+    private boolean shareMessage() {
+        // Nothing is shared once the fragment has left, or when the message has no content.
+        if (mMessage == null || !isAdded()) {
+            return false;
+        }
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mMessage.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMessage.title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, mMessage.title);
+        appendSharePart(builder, mDisplayedDate);
+        appendSharePart(builder, mMessage.text);
+        appendSharePart(builder, mMessage.mediaURL1);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        // Empty parts are skipped so the shared text has no blank lines for missing fields.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
     }
 
     @Override
